The paged Leitner lists sorted by learning order or by last update can return short or even empty pages in the middle of the list. Each page is cut before words without dictionary text are dropped, so a screen that treats a short page as the end stops loading too early. Every page of these lists, for all words, due, long memory, short memory and graduated, should be full until the words run out. Words that share the same date should keep one fixed order, so paging neither repeats nor skips them. Filters, sort direction and method signatures stay as they are.

The paged lists in question all have the same shape. An inner SELECT on UserWordEntity applies the filters, sorts, and takes LIMIT and OFFSET. The outer query then joins WordEntity and keeps only rows where text IS NOT NULL. The page is therefore chosen from user rows before anything has looked at whether those rows have dictionary text. Rows without text still use up slots in the page, and the outer WHERE then throws them away.

The comments already admit this: the one on getAllLeitnerWordsOrderedByLearning says a page can hold fewer than limit rows. That makes the contract awkward for any paging consumer. The usual sign that a list has ended is a page shorter than limit, or an empty one. Here neither sign is reliable, because a short page may only mean that some words in that slice have no dictionary row.

A concrete case for getAllLeitnerWordsOrderedByLastUpdate: five rows that are not skipped, wid 1 to 5, with last_study_date 50, 40, 30, 20 and 10. Words 1 and 2 have no text, and limit is 2. At offset 0 the inner query picks words 1 and 2, the outer filter drops both, and the caller gets an empty list. Words 3 and 4 only arrive at offset 2, and word 5 at offset 4. A consumer that stops at the first empty page shows nothing at all.

With the filter applied first, the same table gives words 3 and 4 at offset 0 and word 5 at offset 2. The first short page is then really the last one. Offsets now count words the user can see, which is what a caller passing offset and limit would expect them to count.

A consumer that advances by the number of rows received is also hurt today. Take getLearningNeedToReviewWordsOrderedByLearning with today 100, limit 2 and three learning rows: wid 21 due at 100 without text, wid 22 due at 99 and wid 23 due at 98, both with text. Offset 0 returns only word 22. Advancing by one row to offset 1 selects 22 and 23, so word 22 appears twice. Under the new order of steps, offset 0 returns 22 and 23, and offset 2 returns nothing.

The remedy is to leave only the filtering of UserWordEntity in the inner SELECT and move ORDER BY, LIMIT and OFFSET to the end of the outer query. The sequence becomes filter, join, drop rows without text, sort, then page. This also puts the sort on the outermost SELECT. At present the outer query has no ORDER BY, so strictly speaking SQL does not promise that the inner order survives the join, even if SQLite usually delivers it.

Moving the sort makes ties more important. Many words can share one last_study_date or nextReviewDate, and each page is a separate statement, so nothing fixes the order inside a group of equal dates. Once the join comes before the sort, the order in which tied rows reach the sorter may also depend on the query plan. I add wid as the last sort key in all ten queries. It is the column the join uses to identify a word, so it should make the order total.

For example, three words with text, wid 11, 12 and 13, all have last_study_date 200 and limit is 2. Today the query does not say which two belong to the first page, so in principle a word can show up on both pages while another is missed. With wid as the final key, the first page is always 11 and 12, and the second is 13. The date direction stays as it is, and only the order between equal dates becomes defined.

I considered leaving the SQL alone and looping in a Kotlin wrapper until a page is full. That would need several queries per page, and the wrapper would have to translate the caller's offset, which counts visible words, into an offset over raw user rows. Doing that correctly means counting the dropped rows before the page, which is the work the database does naturally when the filter precedes LIMIT. Changing the SQL is simpler and leaves every signature alone.

I also considered adding an EXISTS check on the dictionary inside the inner query. It would fill the pages too, but it looks up WordEntity twice, once for the check and once for the join, and it still leaves the outer result without an explicit order. One join followed by one sort says what is meant in fewer steps.

In the learning order over all words, isLearning is computed in the inner SELECT, so it stays there and the outer ORDER BY refers to it by name. The due, long-memory and short-memory queries also project delay>=:delayKnown without an alias. Nothing in those statements uses that column, and it has no stable name that a result model could map, so I leave it out of the rewritten versions. Their WHERE clauses still compare delay with delayKnown, so the parameter remains in use.

The filters must come through exactly. Due means nextReviewDate<=:today, long memory means nextReviewDate >= :forwardDate, and short memory keeps both strict bounds. Learning lists use delay < :delayKnown, graduated lists use delay >= :delayKnown, and skipped = 0 applies everywhere. If every matching word has text and no dates tie, the results are the same as now. The comments that say the page is cut before the join or the text filter would become false, so they have to describe the new sequence.

There is a cost. Today only the rows of one page are joined, whereas the new form joins all rows that match the filter before it sorts them. The join looks up WordEntity by id, which is probably its primary key, so each lookup should be cheap. For a personal vocabulary I think this is a fair price for pages that can be trusted, though a very large word list is worth a check on a slow device.

A test should use an in-memory database with some user rows that have no dictionary row, placed at the start of the sort order. For each of the ten queries it should walk the pages with a small limit and assert that every page but the last is full, and that the joined pages hold each eligible wid exactly once in the expected order. It should include several words with equal dates, and rows exactly on today, forwardDate and delayKnown to pin the bounds. A final case should read past the end and expect an empty list.

@@ -128,10 +128,17 @@
 
     /**
      * isLearning is 0 when delay is below delayKnown and 1 otherwise, so the ascending sort lists
-     * words still in study first, each group by earliest nextReviewDate. Paging happens inside the
-     * subquery, before the text filter, so a page can hold fewer than limit rows.
-     */
-    @Query("SELECT * FROM (SELECT UserWordEntity.*,delay>=:delayKnown as isLearning FROM UserWordEntity  WHERE  skipped = 0 ORDER BY isLearning,nextReviewDate LIMIT :limit OFFSET :offset ) LEFT JOIN WordEntity ON wid = WordEntity.id WHERE  text IS NOT NULL")
+     * words still in study first, each group by earliest nextReviewDate. Sorting and paging happen
+     * after the text filter, so only the last page can hold fewer than limit rows. wid breaks ties,
+     * so words that share a date keep one order from page to page.
+     */
+    @Query(
+        """
+        SELECT * FROM (SELECT UserWordEntity.*, delay >= :delayKnown AS isLearning FROM UserWordEntity WHERE skipped = 0)
+        LEFT JOIN WordEntity ON wid = WordEntity.id WHERE text IS NOT NULL
+        ORDER BY isLearning, nextReviewDate, wid LIMIT :limit OFFSET :offset
+    """
+    )
     suspend fun getAllLeitnerWordsOrderedByLearning(
         offset: Int,
         limit: Int,
@@ -139,10 +146,16 @@
     ): List<LeitnerWordModel>
 
     /**
-     * The most recently studied words come first. As with the learning order, the page is cut
-     * before rows without text are dropped.
-     */
-    @Query("SELECT * FROM (SELECT UserWordEntity.* FROM UserWordEntity  WHERE  skipped = 0 ORDER BY last_study_date DESC LIMIT :limit OFFSET :offset ) LEFT JOIN WordEntity ON wid = WordEntity.id WHERE  text IS NOT NULL")
+     * The most recently studied words come first. As with the learning order, rows without text
+     * are dropped before the page is cut, and wid breaks ties.
+     */
+    @Query(
+        """
+        SELECT * FROM (SELECT UserWordEntity.* FROM UserWordEntity WHERE skipped = 0)
+        LEFT JOIN WordEntity ON wid = WordEntity.id WHERE text IS NOT NULL
+        ORDER BY last_study_date DESC, wid LIMIT :limit OFFSET :offset
+    """
+    )
     suspend fun getAllLeitnerWordsOrderedByLastUpdate(offset: Int, limit: Int): List<LeitnerWordModel>
 
     /**
@@ -156,9 +169,16 @@
     ): List<LeitnerWordModel>
 
     /**
-     * Due words only, newest study date first. The page is cut before the join.
-     */
-    @Query("SELECT * FROM (SELECT UserWordEntity.*,delay>=:delayKnown  FROM UserWordEntity  WHERE  skipped = 0 AND delay < :delayKnown AND nextReviewDate<=:today  ORDER BY last_study_date DESC LIMIT :limit OFFSET :offset ) LEFT JOIN WordEntity ON wid = WordEntity.id WHERE  text IS NOT NULL")
+     * Due words only, newest study date first. The page is cut after the join and the text filter,
+     * and wid breaks ties.
+     */
+    @Query(
+        """
+        SELECT * FROM (SELECT UserWordEntity.* FROM UserWordEntity WHERE skipped = 0 AND delay < :delayKnown AND nextReviewDate <= :today)
+        LEFT JOIN WordEntity ON wid = WordEntity.id WHERE text IS NOT NULL
+        ORDER BY last_study_date DESC, wid LIMIT :limit OFFSET :offset
+    """
+    )
     suspend fun getLearningNeedToReviewWordsOrderedByLastUpdate(
         offset: Int,
         limit: Int,
@@ -170,7 +190,13 @@
      * This overload of the unpaged due query adds offset and limit. Because the sort is
      * nextReviewDate DESC, the word that became due most recently comes first.
      */
-    @Query("SELECT * FROM (SELECT UserWordEntity.*,delay>=:delayKnown  FROM UserWordEntity  WHERE  skipped = 0 AND delay < :delayKnown AND nextReviewDate<=:today  ORDER BY nextReviewDate DESC LIMIT :limit OFFSET :offset ) LEFT JOIN WordEntity ON wid = WordEntity.id WHERE  text IS NOT NULL")
+    @Query(
+        """
+        SELECT * FROM (SELECT UserWordEntity.* FROM UserWordEntity WHERE skipped = 0 AND delay < :delayKnown AND nextReviewDate <= :today)
+        LEFT JOIN WordEntity ON wid = WordEntity.id WHERE text IS NOT NULL
+        ORDER BY nextReviewDate DESC, wid LIMIT :limit OFFSET :offset
+    """
+    )
     suspend fun getLearningNeedToReviewWordsOrderedByLearning(
         offset: Int,
         limit: Int,
@@ -212,9 +238,16 @@
     ): List<LeitnerWordModel>
 
     /**
-     * Long-memory words with the most recent study first. Paging happens before the text filter.
-     */
-    @Query("SELECT * FROM (SELECT UserWordEntity.*,delay>=:delayKnown  FROM UserWordEntity  WHERE  skipped = 0 AND delay < :delayKnown  AND nextReviewDate  >= :forwardDate ORDER BY last_study_date DESC LIMIT :limit OFFSET :offset ) LEFT JOIN WordEntity ON wid = WordEntity.id WHERE  text IS NOT NULL")
+     * Long-memory words with the most recent study first. Paging happens after the text filter,
+     * and wid breaks ties.
+     */
+    @Query(
+        """
+        SELECT * FROM (SELECT UserWordEntity.* FROM UserWordEntity WHERE skipped = 0 AND delay < :delayKnown AND nextReviewDate >= :forwardDate)
+        LEFT JOIN WordEntity ON wid = WordEntity.id WHERE text IS NOT NULL
+        ORDER BY last_study_date DESC, wid LIMIT :limit OFFSET :offset
+    """
+    )
     suspend fun getLearningLongMemoryWordsOrderedByLastUpdate(
         offset: Int,
         limit: Int,
@@ -223,9 +256,16 @@
     ): List<LeitnerWordModel>
 
     /**
-     * This paged overload of the long-memory learning order cuts the page before the join.
-     */
-    @Query("SELECT * FROM (SELECT UserWordEntity.*,delay>=:delayKnown  FROM UserWordEntity  WHERE  skipped = 0 AND delay < :delayKnown  AND nextReviewDate  >= :forwardDate ORDER BY nextReviewDate DESC LIMIT :limit OFFSET :offset ) LEFT JOIN WordEntity ON wid = WordEntity.id WHERE  text IS NOT NULL")
+     * This paged overload of the long-memory learning order cuts the page after the join and the
+     * text filter, and wid breaks ties.
+     */
+    @Query(
+        """
+        SELECT * FROM (SELECT UserWordEntity.* FROM UserWordEntity WHERE skipped = 0 AND delay < :delayKnown AND nextReviewDate >= :forwardDate)
+        LEFT JOIN WordEntity ON wid = WordEntity.id WHERE text IS NOT NULL
+        ORDER BY nextReviewDate DESC, wid LIMIT :limit OFFSET :offset
+    """
+    )
     suspend fun getLearningLongMemoryWordsOrderedByLearning(
         offset: Int,
         limit: Int,
@@ -259,9 +299,15 @@
     ): List<LeitnerWordModel>
 
     /**
-     * Short-memory words, most recent study first, paged inside the subquery.
-     */
-    @Query("SELECT * FROM (SELECT UserWordEntity.*,delay>=:delayKnown  FROM UserWordEntity  WHERE  skipped = 0 AND delay < :delayKnown  AND nextReviewDate > :today AND nextReviewDate < :forwardDate ORDER BY last_study_date DESC LIMIT :limit OFFSET :offset ) LEFT JOIN WordEntity ON wid = WordEntity.id WHERE  text IS NOT NULL")
+     * Short-memory words, most recent study first, paged after the text filter. wid breaks ties.
+     */
+    @Query(
+        """
+        SELECT * FROM (SELECT UserWordEntity.* FROM UserWordEntity WHERE skipped = 0 AND delay < :delayKnown AND nextReviewDate > :today AND nextReviewDate < :forwardDate)
+        LEFT JOIN WordEntity ON wid = WordEntity.id WHERE text IS NOT NULL
+        ORDER BY last_study_date DESC, wid LIMIT :limit OFFSET :offset
+    """
+    )
     suspend fun getLearningShortMemoryWordsOrderedByLastUpdate(
         offset: Int,
         limit: Int,
@@ -274,7 +320,13 @@
      * This paged overload of the short-memory learning order keeps the same strict date bounds as
      * the unpaged one.
      */
-    @Query("SELECT * FROM (SELECT UserWordEntity.*,delay>=:delayKnown  FROM UserWordEntity  WHERE  skipped = 0 AND delay < :delayKnown  AND nextReviewDate > :today AND nextReviewDate < :forwardDate ORDER BY nextReviewDate DESC LIMIT :limit OFFSET :offset ) LEFT JOIN WordEntity ON wid = WordEntity.id WHERE  text IS NOT NULL")
+    @Query(
+        """
+        SELECT * FROM (SELECT UserWordEntity.* FROM UserWordEntity WHERE skipped = 0 AND delay < :delayKnown AND nextReviewDate > :today AND nextReviewDate < :forwardDate)
+        LEFT JOIN WordEntity ON wid = WordEntity.id WHERE text IS NOT NULL
+        ORDER BY nextReviewDate DESC, wid LIMIT :limit OFFSET :offset
+    """
+    )
     suspend fun getLearningShortMemoryWordsOrderedByLearning(
         offset: Int,
         limit: Int,
@@ -286,7 +338,13 @@
     /**
      * Graduated words use delay >= delayKnown and ignore nextReviewDate.
      */
-    @Query("SELECT * FROM (SELECT UserWordEntity.*  FROM UserWordEntity  WHERE  delay >=:delayKnown AND skipped = 0 ORDER BY last_study_date DESC LIMIT :limit OFFSET :offset ) LEFT JOIN WordEntity ON wid = WordEntity.id WHERE  text IS NOT NULL")
+    @Query(
+        """
+        SELECT * FROM (SELECT UserWordEntity.* FROM UserWordEntity WHERE delay >= :delayKnown AND skipped = 0)
+        LEFT JOIN WordEntity ON wid = WordEntity.id WHERE text IS NOT NULL
+        ORDER BY last_study_date DESC, wid LIMIT :limit OFFSET :offset
+    """
+    )
     suspend fun getGraduatedWordsOrderedByLastUpdate(
         offset: Int,
         limit: Int,
@@ -304,10 +362,16 @@
     ): List<LeitnerWordModel>
 
     /**
-     * Graduated words with the latest nextReviewDate first. The page is cut before rows without
-     * text are dropped.
-     */
-    @Query("SELECT * FROM (SELECT UserWordEntity.*  FROM UserWordEntity  WHERE  delay >=:delayKnown AND skipped = 0 ORDER BY nextReviewDate DESC LIMIT :limit OFFSET :offset ) LEFT JOIN WordEntity ON wid = WordEntity.id WHERE  text IS NOT NULL")
+     * Graduated words with the latest nextReviewDate first. Rows without text are dropped before
+     * the page is cut, and wid breaks ties.
+     */
+    @Query(
+        """
+        SELECT * FROM (SELECT UserWordEntity.* FROM UserWordEntity WHERE delay >= :delayKnown AND skipped = 0)
+        LEFT JOIN WordEntity ON wid = WordEntity.id WHERE text IS NOT NULL
+        ORDER BY nextReviewDate DESC, wid LIMIT :limit OFFSET :offset
+    """
+    )
     suspend fun getGraduatedWordsOrderedByLearning(
         offset: Int,
         limit: Int,
